The additional-entry form validates the value and the observation, but sends the date as whatever text the field holds. An empty field, a half-typed date or an impossible one like 2024/02/30 goes to the server unchecked. The form should refuse to send unless the date is a real calendar day in the yyyy/MM/dd form. It should mark the date field like the other fields, and clear that mark once a date is picked.

Today `validateForm` checks two things, in order. If `baseValueText` is empty it marks it with "!" and stops. If `observationText` is empty it does the same. Otherwise it returns true, and its own comment says the date and client are not checked. The date field is pre-filled with today in yyyy/MM/dd, and the picker writes that same pattern. But the field is an `EditText`, and its touch listener returns false after opening the picker, so the field still handles the touch itself. The user can clear it or type into it. Whatever text is left is encoded and sent as adcnalFcha. Take a filled value and observation and a blank date: it passes validation and the server gets an empty date. Take "2024/02/30": it also passes, even though that day does not exist.

I want a third check after the observation one, so the existing order and first-error-wins behaviour stay as they are. It marks `dateField` with the same "!" and returns false. The test itself goes into a small private helper. It parses with a `SimpleDateFormat` on "yyyy/MM/dd" and `Locale.getDefault()`, the same pattern and locale the picker formats with, and turns lenient parsing off so that month 13 or day 30 of February throws instead of rolling over. Parsing alone is still too loose. It accepts trailing text like "2024/02/12xyz" and unpadded forms like "2024/2/5". So I format the parsed date back and require it to equal the trimmed input. That pins the text to exactly the form the rest of the screen produces. The parse exception is checked; I catch `Exception`, as the rest of this class does, rather than pull in another import.

I also considered checking the client. `selectedClientId` can end up blank when the repository list is empty, or null when there are no arguments and no clients. But the spinner has no natural place to show an error mark, and that case needs a different kind of message. So I keep this change to the date, and the comment on `validateForm` will now say only that the client is not checked.

One more thing has to change. `setError` on an `EditText` is reset only by key events that change the text, not by a programmatic `setText`. If the user gets the "!" on the date and then fixes it through the picker, the mark would stay. So `onDateSet` clears the error right after writing the chosen date.

Here is what a test should pin down. The pre-filled today value passes. "2024/02/30" now fails with "!" on the date field, where before it was sent. "" and "2024/2/5" fail. "2024/02/05" passes. An empty value still reports on `baseValueText` first, even when the date is also bad. Picking a date through `onDateSet` after a failure leaves the field with no error.

@@ -328,7 +328,7 @@
 
     /**
      * Checks the value first, then the observation, and stops at the first empty one, marking it
-     * with "!"; the date and client are not checked.
+     * with "!"; then the date must be a real yyyy/MM/dd day. The client is not checked.
      */
     private boolean validateForm()
     {
@@ -344,7 +344,39 @@
             return false;
         }
 
+        if(!isValidDate(dateField.getText().toString()))
+        {
+            dateField.setError("!");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when text is an existing calendar day written exactly as yyyy/MM/dd, the pattern the
+     * picker and the pre-filled value use. Lenient parsing is off, so 2024/02/30 is rejected, and
+     * the round trip rejects trailing text or unpadded parts such as 2024/2/5.
+     */
+    private boolean isValidDate(String text)
+    {
+        if(Utilities.isNullOrBlank(text))
+        {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        sdf.setLenient(false);
+
+        try
+        {
+            Date parsed = sdf.parse(text.trim());
+            return sdf.format(parsed).equals(text.trim());
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
     }
 
     private void captureActivity(Context context)
@@ -375,6 +407,8 @@
                 if (field != null)
                 {
                     field.setText(sdf.format(calendar.getTime()));
+                    // setText does not clear an error mark, so a picked date removes it here.
+                    field.setError(null);
                 }
             }
         };
